Product search only ever shows the first ten matches for a keyword. When a park has more matching products, the rest cannot be reached, and nothing tells the user they exist. Scrolling towards the end of the results should bring in the following ones, below those already shown and without losing the user's place, until there are no more. A new keyword or a pull-to-refresh should start over from the top with the first results. Results arriving late for an earlier search must never replace or mix with the current ones.

The request method fixes its page number in a local variable set to 1 and its page size to "10". Every path into it, a changed keyword or a pull-to-refresh, therefore asks for the same first ten rows. The reply handler matches that: it clears the shared list and fills it again, which only makes sense for a first page. So the cap comes from two places at once, the constant page number and a handler that can only replace.

A keyword with 23 matching products shows the cost. Today the request carries pageNo 1 and pageSize "10", the list holds ten rows, and the other thirteen cannot be reached except by guessing a narrower keyword. Refreshing repeats the same request and returns the same ten. The server call already takes a page number, so nothing about the protocol has to change; the screen just never asks for page 2.

The first choice is what triggers the next page. The swipe layout has a load-more state, and the error callback already clears it, so its own pull-up gesture is a candidate. That gesture depends on the layout containing a footer view, which would still have to be checked, and the fix should not depend on it. A scroll listener on the RecyclerView needs only the layout manager that this class already builds, so I keep that manager in a field and listen for scrolling there.

Within the listener I react only when scrolling comes to rest, not on every movement. If a page request fails while the user is near the end, reacting to each movement would send request after request and probably raise an error message each time. Reacting at rest gives at most one attempt per gesture. It also lets a dragged list whose ten rows all fit on a tall screen ask for more, since a drag can end even when the content has not moved.

The next page is wanted when no more than three rows remain below the last visible one. With ten rows loaded and position 6 last visible, the remainder is 10 - 1 - 6 = 3, so page 2 is requested; with position 5 last visible the remainder is 4 and nothing happens. If the layout manager reports no visible row it returns -1, the remainder is 10, and again nothing is sent.

To know when to stop, I compare the row count of a reply with the page size: a full page suggests more, a short one ends the list. For the 23 products, the replies hold 10, 10 and 3 rows, and the third switches paging off. With exactly 20 products the second page is full, so a third request goes out and comes back with no rows. That costs one extra call, and it means an empty later page must leave the list and the empty view alone.

That case is why the handler needs to know which page it is handling. For the first page it behaves as now: clear, refill, show the empty view only when there are no rows, and notify the whole wrapper. For later pages it appends and announces just the inserted range. After the first ten rows, page 2 is inserted at position 10, and the rows on screen keep their place. I announce this through the empty wrapper because that is the adapter set on the RecyclerView; its positions line up with the list whenever the list has rows.

A first page also has to scroll back to the top. With at most ten rows the old position hardly mattered, but once a user can be forty rows down, a new keyword would otherwise open somewhere in the middle or at the end of its results. Position 0 is valid even for an empty result, because the wrapper then shows its empty view as a single item.

Overlapping requests become more serious with paging. HomeSearchActivity passes its current keyword into search, and a new keyword can arrive while page 2 of the old one is still on its way. Without a check, those old rows would be appended under the new results. I number the requests and let only the latest one touch the list and the paging state. This also covers two quick searches whose first pages return in the wrong order, where today the slower reply wins.

The number guards only the list and the paging state. The no-auth panel and the base error handling keep reacting to every reply, because code 81807 concerns the user's authorisation and not the keyword. Clearing the refresh indicator likewise stays unconditional.

A busy flag stops a second scroll from asking for the same page while the first request is running. A new keyword or a refresh deliberately ignores that flag, since waiting for an outdated page would be wrong, and its higher number makes the older reply harmless. Both callbacks release the flag, but only for the latest request, so a late failure cannot make the screen believe the current request has ended. If a callback never came, the next search or refresh would still go through.

Failure of a first page needs thought, because the present code leaves the old rows on screen when a request fails. If paging stayed enabled, scrolling would then fetch page 2 of the new keyword and append it to rows of the previous one. So starting a first page switches paging off, and only a parsed first page switches it back on. The price is that after a failed refresh the kept rows do not grow until a reload succeeds, which I accept as the safe side. A failed later page leaves the page number and paging as they were, so the next scroll that comes to rest near the end asks for that same page again.

Callers are not affected: search keeps its signature and still ignores an unchanged keyword, and the initial empty filter still sends nothing. The parameters keep their names and types, with pageSize still the string "10". One thing to check is how the server answers a page past the end: I expect no rows, but if it repeated the last full page the list would show duplicates. Comments that describe a single fixed page, or a list that is always cleared, have to be rewritten too.

Tests should pin the sequence for 23 matches: requests for pages 1, 2 and 3, list sizes 10, 20 and 23, and no fourth request on further scrolling. They should also cover 20 matches, where an empty third page leaves twenty rows and the empty view hidden, and a keyword change while page 2 is pending, where the late reply adds nothing. A last case fails page 2 and expects the next rest near the end to ask for page 2 again, not page 3.

@@ -2,8 +2,9 @@
  * Lists company products in the user's current park that match a search keyword, and opens the
  * owning company's page when a product is tapped. initData builds a CompanyProductAdapter over
  * mCompanyProducts, wraps it in an empty-state wrapper and checks for a stored user. search and
- * onRefresh call getCompanyProductPage, which posts one page request. The reply is parsed as a
- * paged result whose rows refill the shared list in place.
+ * onRefresh ask for the first page of the keyword, and a scroll that comes to rest near the end of
+ * the list asks for the following page. Each reply is parsed as a paged result; a first page
+ * refills the shared list in place and a later page is appended to it.
  */
 package com.belvivo.solnevex.ui.fragment.search;
 
@@ -48,6 +49,14 @@
  */
 public class SearchProductListFragment extends SearchBaseFragment implements OnRefreshListener, HomeSearchActivity.SearchFilter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -57,6 +66,7 @@
 
     private EmptyWrapper mEmptyWrapper;
     private CompanyProductAdapter mCompanyProductAdapter;
+    private LinearLayoutManager mLayoutManager;
     private View mEmptyView;
     private String mFilter = "";
     /**
@@ -64,10 +74,28 @@
      */
     private boolean hasAuth = true;
     /**
-     * Shared by reference with CompanyProductAdapter; onSuccessData clears and refills it so that
-     * the adapter sees the change.
+     * Shared by reference with CompanyProductAdapter; showFirstPage refills it and appendPage
+     * extends it in place so that the adapter sees the change.
      */
     private List<CompanyProduct> mCompanyProducts = new ArrayList<>();
+    /**
+     * Number of the last page that was taken into mCompanyProducts.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True while the last page taken in was a full one, so that another may follow. Cleared when a
+     * first page is requested, so that nothing is appended to the rows of an earlier keyword.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest request is unanswered; holds back further pages, but not a new search
+     * or a refresh.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; replies to older ones leave the list and paging state alone.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,7 @@
 
         bindAdapter();
         initEmptyView();
+        bindLoadMore();
         if (SharedUtils.getUser(mContext) == null) {
             hasAuth = false;
             mLlNoAuth.setVisibility(View.VISIBLE);
@@ -122,11 +151,24 @@
                 .getLayoutParams();
         layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10f);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSwipeTarget.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSwipeTarget.setLayoutManager(mLayoutManager);
         mCompanyProductAdapter = new CompanyProductAdapter(mContext, R.layout.company_product_item, mCompanyProducts);
 
+    }
+
+    private void bindLoadMore() {
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest asks for more, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initEmptyView() {
@@ -148,7 +190,7 @@
     public void onRefresh() {
         // The indicator is cleared before the request rather than when it finishes.
         mSwipeToLoadLayout.setRefreshing(false);
-        getCompanyProductPage();
+        loadFirstPage();
     }
 
     @Override
@@ -157,21 +199,43 @@
         // sends nothing.
         if(!mFilter.equals(filter)) {
             mFilter = filter;
-            getCompanyProductPage();
-        }
-    }
-
-    private void getCompanyProductPage() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current keyword over, even while another request is still unanswered.
+     */
+    private void loadFirstPage() {
+        mHasMore = false;
+        getCompanyProductPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one taken in, if there may be one, no request is running
+     * and the end of the list is near.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int remaining = mCompanyProducts.size() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            getCompanyProductPage(mPageNo + 1);
+        }
+    }
+
+    private void getCompanyProductPage(final int pageNo) {
 
         // Without authorisation nothing is sent and the list keeps its contents.
         if (hasAuth) {
+            mLoading = true;
+            final int serial = ++mRequestSerial;
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/companyProduct/getCompanyProductPage");
             Map<String, Object> params = new HashMap<>();
-            // Always page 1 with 10 rows; the keyword is sent as "filter", unlike the company
-            // search's like_keyword.
-            int pageNo = 1;
+            // The keyword is sent as "filter", unlike the company search's like_keyword.
             params.put("pageNo", pageNo);
-            String pageSize = "10";
+            String pageSize = String.valueOf(PAGE_SIZE);
             params.put("pageSize", pageSize);
             String parkId = SharedUtils.getParkId(mContext);
             params.put("eq_parkId", parkId);
@@ -191,11 +255,18 @@
                     } else {
                         mLlNoAuth.setVisibility(View.GONE);
                     }
-                    onSuccessData(netBean.getRepData());
+                    // A reply overtaken by a newer request must not reach the list.
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                        onSuccessData(netBean.getRepData(), pageNo);
+                    }
                 }
 
                 @Override
                 public void onError(NetBean error) {
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
                     // Clears both load-more and refresh states; code 81807 skips the base error
                     // handling and only shows the panel.
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -212,22 +283,49 @@
     }
 
     /**
-     * An empty payload is ignored. Otherwise ZLJson.page parses it, the list is cleared, and rows
-     * that are null or empty show the empty view, while any rows hide it, before the wrapper is
-     * notified.
-     */
-    private void onSuccessData(String repData) {
+     * An empty payload is ignored. Otherwise ZLJson.page parses it, null rows count as none, and
+     * the paging state is updated before the rows replace or extend the list. A page with fewer
+     * than PAGE_SIZE rows is taken as the last one.
+     */
+    private void onSuccessData(String repData, int pageNo) {
         if (!StringUtils.isEmpty(repData)) {
             Result<CompanyProduct> productResult = ZLJson.page(repData, CompanyProduct.class);
-            mCompanyProducts.clear();
-            if (productResult.getRows() != null && productResult.getRows().size() > 0) {
-                mCompanyProducts.addAll(productResult.getRows());
-                mEmptyView.setVisibility(View.GONE);
+            List<CompanyProduct> rows = productResult.getRows();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            mPageNo = pageNo;
+            mHasMore = rows.size() >= PAGE_SIZE;
+            if (pageNo == FIRST_PAGE) {
+                showFirstPage(rows);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-        }
+                appendPage(rows);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and returns to its top; the empty view shows only when there are no rows.
+     */
+    private void showFirstPage(List<CompanyProduct> rows) {
+        mCompanyProducts.clear();
+        mCompanyProducts.addAll(rows);
+        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyWrapper.notifyDataSetChanged();
+        mSwipeTarget.scrollToPosition(0);
+    }
+
+    /**
+     * Adds rows below the present ones and keeps the scroll position. No rows means that the
+     * previous page was the last, and the list stays as it is.
+     */
+    private void appendPage(List<CompanyProduct> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mCompanyProducts.size();
+        mCompanyProducts.addAll(rows);
+        mEmptyWrapper.notifyItemRangeInserted(start, rows.size());
     }
 
 
